While the audio sample plays, the listen button gives no sign of how far along it is or how long it lasts, so a visitor cannot tell whether it is worth hearing to the end. When the sample finishes by itself, the button also keeps its playing label although nothing is playing. Show the elapsed time and, when it is known, the total length on the listen button during playback, and keep it current while the screen is visible. Return the button to its initial label when playback ends, whether it finishes or fails.

The listen button currently knows two moments: the tap that starts the sample and the tap that stops it. In playClickListener, a tap while the player is playing calls stop and puts back the nivlive_hear text; any other tap calls playAudio. The comment there says that the label changes as soon as preparation starts, before sound is heard. Nothing in these lines touches the label between those two taps.

playAudio explains why the end of the sample goes unnoticed. It builds a MediaPlayer, sets the data source, registers a prepared listener whose whole body is start, and calls prepareAsync. No completion listener is registered, so when the sample runs out, the player goes quiet and the button still offers to stop something that has already stopped. If the button is to show a time, that gap matters more, because the last time would stay frozen on it.

MediaPlayer already has both numbers I need. Once the player is prepared, currentPosition and duration return milliseconds, so I do not have to measure time myself. The platform does not push position changes to a listener, however, so something has to ask periodically. A small Runnable that updates the label and posts itself again is enough, and listenButton can schedule it through postDelayed, which avoids a separate Handler.

I set the interval to 500 ms. The label only shows whole seconds, so a one-second interval looks sufficient at first, but each run is slightly late, and the accumulated delay would sometimes make the display skip a second. Two refreshes per second avoid that at negligible cost. The value goes into the companion object as POSITION_INTERVAL_MS.

For the text, I keep the nivlive_stop_hear string and append the time in parentheses, because a tap during playback still stops the sample and the label must keep saying so. DateUtils.formatElapsedTime from the platform turns seconds into minutes and seconds, so I need no formatting code of my own and no new string resource. A separate time view would need a layout change, which is more than this feature deserves.

Take a sample of 270000 ms at position 12300 ms. Under the present lines the button carries no time at all, only the label that was set at the tap. Under the new lines, the position divides to 12 seconds and the duration to 270 seconds, so the label becomes the nivlive_stop_hear text followed by (00:12 / 04:30). At the end of that sample, the present code leaves the label alone, while the new code puts nivlive_hear back.

The duration is not always available for a stream; MediaPlayer returns -1 in that case. Showing a total made from -1 would be nonsense, so the total only appears when duration is greater than 0. With a duration of -1 and a position of 75000 ms, the label ends in (01:15) and leaves out the slash and the second time.

For the end of playback, one completion listener covers both cases. When a MediaPlayer has no error listener, or the error listener returns false, the platform calls the completion listener after an error too. A failed preparation or a broken stream therefore also brings back the initial label, without a second listener. If someone later adds an error listener that returns true, it has to reset the button itself, so I state this dependency in the comment on playAudio.

Resetting the button means two things together: cancelling the pending refresh and restoring the text. I put both in resetListenButton and use it from the stop branch of playClickListener as well as from the completion listener. If the stop branch only set the text, as it does today, a refresh already in the queue would write the playing label back over it up to half a second later.

releasePlayer needs the same care. A tap can arrive after the old player has reached its end but before its completion event has been delivered. isPlaying is then false, so playAudio replaces the player while refreshes are still scheduled, and the next one would ask a player that is still preparing for its duration, which is not allowed in that state and can push it into an error. Cancelling the refresh at the top of releasePlayer closes that window, because playAudio calls releasePlayer before it creates the new player. onDestroy calls it too, so no refresh outlives the activity.

Visibility is the remaining question. The sample is released in onDestroy, and I do not want this feature to change whether it goes on playing when the user switches away. Refreshing a label that nobody can see is pointless, though, so onStop cancels the refresh and onStart resumes it if the player is playing. Because the refresh reads the real position, the label shows the correct time at once on return instead of continuing from where it was paused.

There is one ordering case here: the user taps listen and leaves before preparation ends. The prepared listener then starts the sample while the screen is hidden. I keep a screenStarted flag so that startPositionUpdates does nothing in that case; onStart later sees a playing player and starts the refresh. startPositionUpdates also removes any pending callback first, so two overlapping sequences of refreshes cannot arise.

I leave the tap behaviour itself alone. A tap during preparation still goes to playAudio, since isPlaying is false at that point, and a tap after the end still streams from the beginning with a new player. Resuming from the stopped position would be a different feature with its own labels. Callers only open this activity through a plain Intent without extras, so nothing changes for them.

A test should pin the label at each transition: the time appears once the prepared listener has run, the initial text returns after a stop tap and stays there beyond 500 ms, and the same text returns after completion and after an error. It should also cover a duration of -1, a tap that replaces a finished player before its completion event arrives, and a stop and restart of the activity during playback, after which the label must follow the real position. The player probably has to be replaced by a fake or a shadow for this, since real streaming would make the timing unreliable.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -80,6 +81,20 @@
     private var nivPurchased: Boolean? = null
     private var player: MediaPlayer? = null
     /**
+     * True between onStart and onStop; the position on the listen button is refreshed only then.
+     */
+    private var screenStarted = false
+    /**
+     * Writes the sample's position on the listen button and posts itself again until
+     * stopPositionUpdates removes it.
+     */
+    private val positionUpdater = object : Runnable {
+        override fun run() {
+            showListenPosition()
+            binding.listenButton.postDelayed(this, POSITION_INTERVAL_MS)
+        }
+    }
+    /**
      * Written by DownloadTask.doInBackground and compared in onPostExecute; equal counts are taken
      * as a complete download.
      */
@@ -229,13 +244,13 @@
     /**
      * Toggles playback: a playing player is stopped and the label reset; otherwise, including when
      * no player exists yet, a new player streams the sample. The label changes as soon as
-     * preparation starts, before sound is heard.
+     * preparation starts, before sound is heard; the position is added once the sample starts.
      */
     private val playClickListener = View.OnClickListener {
         if (player != null) {
             if (player!!.isPlaying) {
                 player!!.stop()
-                binding.listenButton.text = getString(R.string.nivlive_hear)
+                resetListenButton()
             } else {
                 try {
                     playAudio(audioUrl)
@@ -256,8 +271,10 @@
 
     /**
      * Called before every new player and from onDestroy, so at most one player holds resources.
+     * Position updates end first, so none of them can query a player that is still preparing.
      */
     private fun releasePlayer() {
+        stopPositionUpdates()
         if (player != null) {
             try {
                 player!!.release()
@@ -282,14 +299,59 @@
 
     /**
      * prepareAsync returns at once and start runs from the prepared listener when the stream is
-     * ready; a bad data source throws to the click listener, which logs it.
+     * ready; a bad data source throws to the click listener, which logs it. With no error listener
+     * set, MediaPlayer calls the completion listener after an error too, so the button is reset
+     * both when the sample ends and when it fails.
      */
     private fun playAudio(url: String) {
         releasePlayer()
         player = MediaPlayer()
         player!!.setDataSource(url)
-        player!!.setOnPreparedListener { it.start() }
+        player!!.setOnPreparedListener {
+            it.start()
+            startPositionUpdates()
+        }
+        player!!.setOnCompletionListener { resetListenButton() }
         player!!.prepareAsync()
+    }
+
+    /**
+     * Shows the position at once and then at every interval. Does nothing while the screen is
+     * hidden; onStart calls it again if the sample is playing by then.
+     */
+    private fun startPositionUpdates() {
+        stopPositionUpdates()
+        if (screenStarted) {
+            positionUpdater.run()
+        }
+    }
+
+    private fun stopPositionUpdates() {
+        binding.listenButton.removeCallbacks(positionUpdater)
+    }
+
+    /**
+     * Adds the elapsed time to the stop label, e.g. "(00:12 / 04:30)". The total is left out when
+     * the player does not know the duration, which it reports as -1.
+     */
+    private fun showListenPosition() {
+        val current = player ?: return
+        val position = DateUtils.formatElapsedTime(current.currentPosition / 1000L)
+        val duration = current.duration
+        val time = if (duration > 0) {
+            "$position / ${DateUtils.formatElapsedTime(duration / 1000L)}"
+        } else {
+            position
+        }
+        binding.listenButton.text = "${getString(R.string.nivlive_stop_hear)} ($time)"
+    }
+
+    /**
+     * Ends the updates before restoring the label, so a pending one cannot overwrite it.
+     */
+    private fun resetListenButton() {
+        stopPositionUpdates()
+        binding.listenButton.text = getString(R.string.nivlive_hear)
     }
 
     /**
@@ -516,6 +578,26 @@
         } catch (e: Exception) {
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Resumes the position display if the sample is playing when the screen becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (player?.isPlaying == true) {
+            startPositionUpdates()
+        }
+    }
+
+    /**
+     * Only the position display pauses here; the sample itself is left as it is.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopPositionUpdates()
     }
 
     override fun onDestroy() {
@@ -732,6 +814,11 @@
 
     private companion object {
         /**
+         * Half a second, so that a late update does not make the displayed seconds skip.
+         */
+        const val POSITION_INTERVAL_MS = 500L
+
+        /**
          * Requested in queryInAppProducts and matched against owned purchases in queryPurchases.
          */
         const val PURCHASE_ITEM_ID = "com.pelnevio.bibleoffline_de_luther_1912.item.nivlive"
